The list screen trusts its two text arrays completely. If a caller passes an Urdu array shorter than the Arabic one, scrolling to the extra rows crashes the activity. A longer Urdu array silently loses its extra entries. A missing array or a null entry breaks the screen or shows blank halves. A row with one empty part shares text with a stray newline.

The screen should show every text it was given, padded where one side is missing. It should share only the parts that exist. It should tell the user when there is nothing to show or share, and keep a sensible title when none is passed.

Today onCreate copies the "strings1" and "strings2" extras straight into urduTexts and arabicTexts. It hands them to GlobalRowAdapter with Arabic first. The adapter's super call backs the ArrayAdapter with the Arabic array, so the row count is arabicTexts.length. The comment next to the adapter creation admits the weak point: urduTexts must be at least that long. Nothing checks it. getView indexes urduTexts[position] with the same position it uses for arabicTexts.

Take an example. Suppose strings2 has three entries and strings1 has two. The list reports three rows, and binding position 2 reads urduTexts[2], which throws ArrayIndexOutOfBoundsException. The screen dies as soon as that row is bound. Now reverse it: strings1 has three entries and strings2 has two. Only two rows appear, and the third Urdu text is never shown. There is no hint that anything was lost.

The missing-extra case is worse. If strings2 is absent, arabicTexts is null and the adapter's super constructor receives a null array. That probably fails inside ArrayAdapter while it wraps the array in a list. If strings1 is absent, the list builds but the first getView call dereferences a null array. A null element inside either array reaches setText as null, and the row half shows nothing.

MainActivity is the known launcher of this screen and passes both arrays. The arrays come from resources that have to be kept in step by hand, so one missing or extra entry is an easy mistake. When it happens, the whole screen crashes instead of showing most of the content.

I want one place where the incoming arrays become trustworthy. Everything after that point can then keep its simple indexing. I see two ways to reconcile unequal lengths: cut both to the shorter length, or pad both to the longer one. Cutting hides data, and if one extra is missing entirely it shows an empty screen even though half the content arrived. Padding shows every text the caller sent. Where one side has no partner, that half of the row is empty, which is honest.

So onCreate will compute the row count as the larger of the two lengths, treating a missing array as length zero. It then builds fresh arrays of exactly that length, copying each entry and substituting an empty string for a null entry or a missing position. After that, urduTexts and arabicTexts always have equal length and no null elements. The field comment says exactly that now, so a later reader knows indexing one array by the other is safe.

I considered a bounds check inside getView instead, returning an empty string when position is past the end of urduTexts. That would cover the short-Urdu crash. It would not cover a null Arabic array, which fails before getView ever runs. It also would not show Urdu entries beyond the Arabic length, because the adapter's count comes from the Arabic array. Normalising up front fixes all three. It also keeps the adapter unchanged, and its comment about the shadowing fields stays true. The comment beside the adapter creation changes to say the two lengths are now equal to rowCount.

With padding, a row can end up with one empty half. The tap handler reads both halves back from the row's TextViews and currently always builds arabicA + "\n" + urduA. With Arabic "A" and an empty Urdu part, shareText is "A\n". After the "\n\n" and the link are appended, the copied or shared text has three newlines in a row before the link. The pair should be joined only from its non-empty parts. Arabic "A" and Urdu "U" still give "A\nU". "A" with an empty Urdu part gives "A", and an empty Arabic part with "U" gives "U". I treat a part made only of whitespace as empty, because it adds nothing to the shared text. This is a small visible difference for such rows, since whitespace-only halves are no longer carried into the clipboard.

Padding can also produce a row where both halves are empty, for example when both source entries at that index were null. Offering Copy, WhatsApp and Share for nothing, with only the link in the text, is pointless. When the joined text is empty, the tap shows a short "Nothing to share" toast and returns before the dialog is built. Returning early also means the interstitial is not shown from such a tap, which is the right outcome for a row with nothing in it.

If both extras are missing or both arrays are empty, rowCount is zero. The adapter now receives two empty arrays, so the list builds cleanly with no rows instead of crashing. A completely blank screen looks broken, so after setting the adapter I show a "Nothing to show" toast when rowCount is zero. The banner and the interstitial behave as before, and back still goes through onBackPressed unchanged. The existing back-press test keeps working.

The title extra has the same weakness in a milder form. actionBar.setTitle(title) with a null or blank title clears the bar, leaving the screen without a heading. I only set the title when it is non-null and not blank. Otherwise the action bar keeps the activity's own label. The up arrow setup next to it is untouched.

The helpers are small private static methods next to the adapter: one for the length of a possibly missing array, one that pads to a given length, and one that joins a pair. They touch no activity state, so they are easy to test in isolation. The class header comment changes to describe the padding, the joining of non-empty parts, and the toast for an empty row. Its old wording about always joining with a newline would otherwise be false.

A test should pin down several cases. A launch with a three-entry Arabic array and a two-entry Urdu array must show three rows, with an empty Urdu half on the last one, and must not throw. The reverse case must also show three rows. A launch with no text extras must open without crashing and show no rows. Tapping a row whose Urdu half is empty must copy "A" followed by "\n\n" and the link. Tapping a row with both halves empty must not open the dialog. A launch with well-formed equal arrays must behave exactly as today, including the "A\nU" join. The options menu test opens this screen through the main button and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Arabic and Urdu text pairs passed as two parallel arrays in the launching
- * intent, along with a banner ad and an interstitial. The interstitial is shown from Copy, Share
- * and back, while its load listener only requests another load. Tapping a row reads the pair from
- * the row's views and joins it with a newline. It then offers to copy the text, send it to
+ * intent, along with a banner ad and an interstitial. A missing array, a shorter array or a null
+ * entry is filled with empty strings, so every row has both parts. The interstitial is shown from
+ * Copy, Share and back, while its load listener only requests another load. Tapping a row reads
+ * the pair from the row's views and joins its non-empty parts with a newline; a row with no text
+ * at all only shows a toast. Otherwise it offers to copy the text, send it to
  * WhatsApp or share it, with a link appended. Back shows the ad when it is loaded and finishes
  * once the ad is closed.
  */
@@ -54,8 +56,9 @@
 
     ListView globalList;
     /**
-     * Parallel arrays from the intent: index i of each forms one row. The adapter keeps its own
-     * references to the same arrays.
+     * Parallel arrays from the intent: index i of each forms one row. Both are normalized in
+     * onCreate to the same length with no null entries, so every index of one is valid in the
+     * other. The adapter keeps its own references to the same arrays.
      */
     private String[] urduTexts;
     private String[] arabicTexts;
@@ -100,13 +103,21 @@
         ActionBar actionBar = getSupportActionBar();
         Intent intent = getIntent();
         // strings1 holds the Urdu texts and strings2 the Arabic texts. The adapter takes them in
-        // the opposite order, Arabic first.
-        urduTexts = intent.getStringArrayExtra("strings1");
-        arabicTexts = intent.getStringArrayExtra("strings2");
+        // the opposite order, Arabic first. Either extra may be missing, or the two may differ in
+        // length when a caller's resources are out of step, so both are padded to the longer
+        // length with empty strings rather than trusted as they are.
+        String[] receivedUrdu = intent.getStringArrayExtra("strings1");
+        String[] receivedArabic = intent.getStringArrayExtra("strings2");
+        int rowCount = Math.max(lengthOf(receivedUrdu), lengthOf(receivedArabic));
+        urduTexts = padTexts(receivedUrdu, rowCount);
+        arabicTexts = padTexts(receivedArabic, rowCount);
         String title = intent.getStringExtra("title");
 
         if (actionBar != null) {
-            actionBar.setTitle(title);
+            // A missing or blank title keeps the activity's own label instead of clearing the bar.
+            if (title != null && !title.trim().isEmpty()) {
+                actionBar.setTitle(title);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
@@ -133,9 +144,14 @@
 
         globalList = findViewById(R.id.global_List);
         // Arabic texts are the adapter's backing array, so the row count is arabicTexts.length,
-        // and urduTexts must be at least that long.
+        // which after padding equals urduTexts.length and rowCount.
         GlobalRowAdapter globalRowAdapter = new GlobalRowAdapter(GlobalActivity.this, arabicTexts, urduTexts);
         globalList.setAdapter(globalRowAdapter);
+        if (rowCount == 0) {
+            // Neither extra carried any text, so the list stays empty; say so instead of
+            // leaving a blank screen.
+            Toast.makeText(GlobalActivity.this, "Nothing to show", Toast.LENGTH_SHORT).show();
+        }
 
 
         globalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,9 +164,15 @@
                 Log.i("Log_five", arabicA);
                 Log.i("Log_five", urduA);
 
-                // For example, Arabic "A" and Urdu "U" give "A\nU". Each action below appends
-                // "\n\n" plus the link string.
-                final String shareText = arabicA + "\n" + urduA;
+                // For example, Arabic "A" and Urdu "U" give "A\nU", while Arabic "A" with an
+                // empty Urdu part gives just "A". Each action below appends "\n\n" plus the link
+                // string.
+                final String shareText = joinPair(arabicA, urduA);
+                if (shareText.isEmpty()) {
+                    // A padded row with neither part has nothing worth copying or sharing.
+                    Toast.makeText(GlobalActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Item indices follow this array: 0 Copy, 1 WhatsApp, 2 Share. Changing the order
                 // requires changing the checks below.
@@ -229,6 +251,45 @@
     }
 
 
+    /**
+     * Length of an intent array, counting a missing array as empty.
+     */
+    private static int lengthOf(String[] texts) {
+        return texts == null ? 0 : texts.length;
+    }
+
+    /**
+     * Copies texts into a new array of exactly the given length. Positions past the end of texts,
+     * null entries and a null texts array all become empty strings.
+     */
+    private static String[] padTexts(String[] texts, int length) {
+        String[] padded = new String[length];
+        for (int i = 0; i < length; i++) {
+            String text = texts != null && i < texts.length ? texts[i] : null;
+            padded[i] = text != null ? text : "";
+        }
+        return padded;
+    }
+
+    /**
+     * Joins the two parts of a row with a newline, leaving out a part that is null or only
+     * whitespace. Returns an empty string when neither part has text.
+     */
+    private static String joinPair(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + "\n" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
     private class GlobalRowAdapter extends ArrayAdapter<String> {
 
 
